When the prize wheel info arrives and none of its reward entries is of a type the client can show (only types 1 and 2 become rewards), or the reward list is simply empty, the handler still opens a brand-new wheel page with nothing on it. The player gets a wheel with no prizes and no explanation. Instead, the player should see a short notice saying no prizes are available, through the same channel used for server failure messages. No empty wheel page should be opened. A wheel page that is already open should still receive the new counts and records.

The handler reads a result code. For any code other than -1 it reads the free and paid spin counts, then the reward entries, then the list of name and prize records. It then either creates and adds a MenuPrizeZhuanpan page or updates the one already open. The reward loop keeps only entries of type 1 (role templates) and type 2 (game items). Everything else is read and dropped, and the existing comment admits the resulting list can be shorter than size.

Nothing looks at the outcome of that filtering. If size is 0, or every entry has another type, items ends up empty. The lookup still finds no page, so a new MenuPrizeZhuanpan is built, given an empty reward vector and needInit = true, and added to the view. The player is sent to a wheel with nothing on it. Nothing tells them why, and this is the gap I want to close.

Take a packet with a non -1 code, counts 1 and 0, and size 2 with entries of types 3 and 4. Today items has zero elements. If no page is open, a fresh page with freeCount 1, paidCount 0 and an empty reward list is added. With the change, the same packet adds no page. A notice saying no prizes are available is posted to the game handler, and the loading dialog is hidden as before.

The second case is a wheel page that is already on screen when such a packet arrives. I do not want to drop updates to an open page. The spin counts and the winner records are still current data, and the existing code's promise is that an open page gets the new state instead of being duplicated. So the update branch still runs and the page receives the empty list. The notice is posted as well, so the player knows why the wheel went blank.

For the notice channel, the failure branch already has exactly the right mechanism. It obtains a Message from the game handler, sets what to 2 and arg1 to 3, puts the text in obj and sends it. I would rather not invent a second message type the handler might not understand. I factor those lines into a small private method, postNotice, which both the failure branch and the new empty-wheel path call. The failure path keeps sending the same what, arg1 and text, so its behaviour is unchanged. The notice text becomes a private constant next to resultCode.

I also factor the page filling. The two branches today repeat the same five assignments: freeCount, paidCount, setRewards, setPendingRewards, then needInit. The new condition splits the "no page" case in two, and I do not want a third copy of those assignments. A helper, fillPage, sets the fields in the same order as today, with needInit last after both lists, so the page sees the same sequence it always did. It takes the reward vector raw, as the handler already passes it, because it mixes RoleTemplate and GameItem objects.

I considered putting the empty check inside the existing findPage == null test and leaving the else untouched. But the notice has to fire for both branches, and findPage was called twice by name in the update path. Looking the page up once, checking emptiness once and then branching is simpler and avoids the second lookup.

I also considered not creating the page at all and posting nothing, which is cheaper. That leaves the player with a loading dialog that disappears and no response to their tap, which is worse than an empty wheel. I also considered opening the empty page and posting the notice on top of it. That keeps a useless page on the stack that the player must close by hand, and I would need page-removal calls the handler does not use today.

The result code stays as it is: any value other than -1 is still treated as success, and the notice is decided only by the parsed list. The readers are untouched. The buffer is consumed in exactly the same order and amounts, including the name and prize records that follow the rewards. So the wire format does not change, and nothing the server sends is interpreted differently. When no page is created, the records read for the empty wheel are simply not kept, which matches the fact that there is no page to hold them.

I add one log line when the list comes out empty, giving size as read from the packet. It uses the file's existing ">>>>>>" style through MiscUtil.logInfo. That makes it easy to tell a wheel sent with zero entries from one whose entries were all of unknown types. This is diagnostic only and sits next to the other per-field logs the handler already writes.

Two comments need mending. The one above the switch should note that the list may end up empty and that this is handled when the page is chosen. The comment above the page lookup claimed both branches set the same fields. It should now say that an open page is always updated, and that a new page is only created when there is something to spin. The "set after both lists" remark moves into the helper's comment, since that is where needInit is now set.

A test should pin down several cases. A packet whose entries are all of types other than 1 and 2, with no page open, must post a message with what 2, arg1 3 and the notice text, and must not call addPage. The same packet with a page open must leave that page with the new counts, an empty reward list and needInit true, and must also post the notice. A packet with at least one type 1 or 2 entry must behave exactly as today, with no notice. A -1 packet must still post the server's own message with what 2 and arg1 3. Every case must still end with hideLoading being called.

@@ -28,6 +28,9 @@
 public class PrizeWheelInfoHandler implements PacketListener {
     private int resultCode;
 
+    // Shown instead of opening a new wheel page when no reward entry can be displayed.
+    private static final String EMPTY_WHEEL_NOTICE = "No prizes are available on the wheel right now.";
+
     @Override
     public void handle(IoSession session, BodyPacket packet) {
         DataBuffer buffer = DataBuffer.wrap(packet.getBody());
@@ -53,7 +56,8 @@
                 MiscUtil.logInfo(getClass(), "the " + (i + 1) + " count is----------" + count);
                 // Only types 1 and 2 become rewards; entries of any other type are read and
                 // dropped, so the list can be shorter than size. Example: types 1, 3, 2 give a
-                // list of two.
+                // list of two. The list can also end up empty, which is handled when the page is
+                // chosen below.
                 switch (type) {
                     case 1:
                         RoleTemplate role = GameData.getInstance().getRoleTemplate(id);
@@ -91,43 +95,59 @@
                 displayInfos.add(info);
             }
 
-            // The page is looked up by name. Both branches set the same fields, so a page already
-            // on screen receives the new counts and lists instead of being duplicated.
-            if (GameData.getInstance().findPage("MenuPrizeZhuanpan") == null) {
-                MenuPrizeZhuanpan gMenuPrizeZhuanpan = new MenuPrizeZhuanpan();
-                gMenuPrizeZhuanpan.freeCount = freeCount;
-                gMenuPrizeZhuanpan.paidCount = payCount;
-
-                gMenuPrizeZhuanpan.setRewards(items);
-
-                gMenuPrizeZhuanpan.setPendingRewards(displayInfos);
-
-                // Set after both lists have been assigned; the update branch below sets it in the
-                // same place.
-                gMenuPrizeZhuanpan.needInit = true;
-                GameView.getInstance().addPage(gMenuPrizeZhuanpan);
+            // The page is looked up once by name. A page already on screen always receives the
+            // new counts and lists instead of being duplicated, even when no reward survived the
+            // type filter. A new page is only created when there is something to spin; an empty
+            // wheel is reported to the player through the game handler instead.
+            MenuPrizeZhuanpan gMenuPrizeZhuanpan = (MenuPrizeZhuanpan) GameData.getInstance().findPage("MenuPrizeZhuanpan");
+            if (items.isEmpty()) {
+                MiscUtil.logInfo(getClass(), ">>>>>>no displayable rewards out of " + size);
+                postNotice(EMPTY_WHEEL_NOTICE);
+            }
+            if (gMenuPrizeZhuanpan == null) {
+                if (!items.isEmpty()) {
+                    gMenuPrizeZhuanpan = new MenuPrizeZhuanpan();
+                    fillPage(gMenuPrizeZhuanpan, freeCount, payCount, items, displayInfos);
+                    GameView.getInstance().addPage(gMenuPrizeZhuanpan);
+                }
             } else {
-                MenuPrizeZhuanpan gMenuPrizeZhuanpan = (MenuPrizeZhuanpan) GameData.getInstance().findPage("MenuPrizeZhuanpan");
-                gMenuPrizeZhuanpan.freeCount = freeCount;
-                gMenuPrizeZhuanpan.paidCount = payCount;
-
-                gMenuPrizeZhuanpan.setRewards(items);
-
-                gMenuPrizeZhuanpan.setPendingRewards(displayInfos);
-
-                gMenuPrizeZhuanpan.needInit = true;
+                fillPage(gMenuPrizeZhuanpan, freeCount, payCount, items, displayInfos);
             }
 
         } else {
             // On failure the message is the only field, and it is shown through the game handler
             // with what 2 and arg1 3.
             String message = buffer.readShortString();
-            Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-            msg.what = 2;
-            msg.arg1 = 3;
-            msg.obj = message;
-            msg.sendToTarget();
+            postNotice(message);
         }
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    /**
+     * Copies the parsed wheel state onto a page and marks it for initialisation. needInit is set
+     * after both lists have been assigned.
+     */
+    private void fillPage(MenuPrizeZhuanpan page, int freeCount, int payCount, Vector items,
+            Vector<ItemRecord> displayInfos) {
+        page.freeCount = freeCount;
+        page.paidCount = payCount;
+
+        page.setRewards(items);
+
+        page.setPendingRewards(displayInfos);
+
+        page.needInit = true;
+    }
+
+    /**
+     * Shows a message through the game handler with what 2 and arg1 3, the same way a failure
+     * message from the server is shown.
+     */
+    private void postNotice(String text) {
+        Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+        msg.what = 2;
+        msg.arg1 = 3;
+        msg.obj = text;
+        msg.sendToTarget();
+    }
 }
